Contacts in the customer-service list carry their opening state only as the raw string `contact_status` ("0" not opened, "1" opened). Every screen that needs to know whether a contact is already opened has to compare that string itself. It also has to decide on its own what a missing or unexpected value means, and write "0"/"1" back by hand after opening. Screens that want only the contacts still waiting to be opened must filter the list themselves.

The entity should answer "is this contact opened?" consistently and let callers set that state without knowing the string codes. It should also let callers split a contact list into opened and not-yet-opened contacts. The parcel layout and the field itself must stay as they are.

Today the entity exposes `contact_status` as a public String whose only documentation is the trailing comment "0未开通1开通". Nothing in the class interprets it. The class is written to and read from a Parcel field by field, and `contact_status` travels as a plain string between `sex` and the final `age` int. So whatever the server sent, including null, arrives unchanged on the other side. That is correct for transport. It leaves every consumer to repeat the same comparison against "1" and to settle for itself what null, "2" or " 1" should mean.

The risk here is inconsistency rather than a crash in this file. One caller may write `contact_status.equals("1")` and fail on null. Another may write `"1".equals(contact_status)` and treat " 1" as not opened. A third may test for "0" and treat null as opened. After a contact is opened in the UI, the caller also has to know to store the string "1" and not, say, "true". The list this class backs is, by its own header comment, the list of contacts for whom membership can be opened. So splitting that list by status is the most natural thing a screen does with it, and today nobody provides it.

I want the meaning of the status to live next to the field. Two public constants name the two codes from the comment, "0" and "1", so callers and the new methods share one spelling. `isContactOpened()` returns true only when the trimmed value equals "1". Null, empty strings and any other code count as not opened, which is the conservative reading for a list whose purpose is to offer opening. `setContactOpened(boolean)` writes back exactly "1" or "0", so the stored value stays in the format the server uses and the Parcel carries.

I considered changing the field to a boolean or an int. That would alter what the Parcel writes and reads, break any code that assigns or reads the string directly, and probably break JSON mapping of the server response onto this public field. Keeping the String field and adding accessors around it is compatible in every direction. `writeToParcel` and the Parcel constructor stay exactly as they are, so the carefully ordered thirteen strings followed by `age` are untouched.

For the list, I add two static helpers, `filterOpened` and `filterUnopened`, both backed by one private method that takes the wanted state. Each returns a new ArrayList in the original order and leaves the input list alone. That matters because the caller's adapter probably still holds the original list. A null input gives an empty list rather than an exception, and null elements are skipped, since neither can be shown as a contact anyway. This needs `java.util.List` and `java.util.ArrayList` imported. The generic type is written out explicitly, matching how the file spells `Parcelable.Creator<ContactUserEntity>`.

Some examples. For an entity with `contact_status` "1", the present code gives only the raw string, and the caller's own comparison decides. With the new lines, `isContactOpened()` returns true. With " 1" from a sloppy response, a plain `"1".equals` in a caller says false, while the new method trims and says true. With null, a caller using `contact_status.equals("1")` would throw, while the new method returns false. After `setContactOpened(true)` on that null-status entity, `contact_status` is "1", and it survives a Parcel round trip as "1" because the write and read order is unchanged.

Given a list holding entities with statuses "1", "0", null and "1", in that order, `filterUnopened` returns the second and third entities in that order and `filterOpened` returns the first and fourth. Passing null to either returns an empty list. The field comment gets a short pointer to the new check, so readers of the field know where its meaning is defined. The rest of the comment's "0未开通1开通" stays true.

Edge cases I am deliberately not handling: values such as "01" or "yes" are not opened. I do not want to guess at server codes beyond the two the comment documents. Putting the constants at the top of the class sits fine beside the static CREATOR. Parcelable places no restriction on other static fields.

A test should pin down `isContactOpened()` for "1", " 1", "0", null, empty and an unknown code. It should check that `setContactOpened` writes exactly "1" and "0", and that both filters preserve order, skip null elements and return an empty list for null input. Another test should write an entity to a Parcel and read it back, checking that `contact_status`, `sex` and `age` all come back in their own fields. That confirms the transport is unchanged.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 联系人对象：联系客服(可开通会员的联系人列表)
 public class ContactUserEntity implements Parcelable {
+    // contact_status 的取值，与接口返回保持一致
+    public static final String CONTACT_STATUS_CLOSED = "0";// 未开通
+    public static final String CONTACT_STATUS_OPENED = "1";// 开通
+
     public String cuid;// 联系人的uid（cc_uid.cuid=用户资料.uid）
     public String c_time;// 最后登录时间
     public String photo_s;// 联系人的头像
@@ -18,9 +25,19 @@
     public String area1;// 地区
     public String aboutus;// 个性签名
     public String job;// 职业
-    public String contact_status;//0未开通1开通
+    public String contact_status;//0未开通1开通，判断请用 isContactOpened()
 
     public ContactUserEntity() {
+    }
+
+    // 是否已开通：仅 "1" 视为开通，null、空串或其他值一律按未开通处理
+    public boolean isContactOpened() {
+        return contact_status != null && CONTACT_STATUS_OPENED.equals(contact_status.trim());
+    }
+
+    // 修改开通状态，写回与接口一致的 "0"/"1" 字符串
+    public void setContactOpened(boolean opened) {
+        this.contact_status = opened ? CONTACT_STATUS_OPENED : CONTACT_STATUS_CLOSED;
     }
 
     @Override
@@ -68,6 +85,29 @@
         this.age = in.readInt();
     }
 
+    // 挑出已开通的联系人，保持原顺序；list 为 null 时返回空列表
+    public static List<ContactUserEntity> filterOpened(List<ContactUserEntity> list) {
+        return filterByContactStatus(list, true);
+    }
+
+    // 挑出尚未开通的联系人，保持原顺序；list 为 null 时返回空列表
+    public static List<ContactUserEntity> filterUnopened(List<ContactUserEntity> list) {
+        return filterByContactStatus(list, false);
+    }
+
+    private static List<ContactUserEntity> filterByContactStatus(List<ContactUserEntity> list, boolean opened) {
+        List<ContactUserEntity> result = new ArrayList<ContactUserEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ContactUserEntity item : list) {
+            if (item != null && item.isContactOpened() == opened) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<ContactUserEntity> CREATOR = new Parcelable.Creator<ContactUserEntity>() {
         @Override
         public ContactUserEntity createFromParcel(Parcel source) {
